The error popup forgets which error it is showing when it is rebuilt, for example after a screen rotation or when the app comes back after being killed. A server error then reappears with the default content. The popup should come back showing the same error it was opened with.

The popup picks its content from the public `errorType` field. The calling activity sets it on a fresh `ErrorPopupFragment`: 1 for network errors and 2 for everything else. Only `onViewCreated` reads it. The field is plain instance state, though. When the system rebuilds the fragment, it calls the no-argument constructor, so `errorType` goes back to its default of 1. Nothing in `onCreate` restores the value. The rebuilt popup therefore keeps the layout's own image and texts, not the server-error image and unknown-error strings. It also cannot be cancelled, so the user has to dismiss a popup that now describes the wrong problem.

I want the selected type to be part of the fragment's saved instance state. I will write it in `onSaveInstanceState` and read it back in `onCreate`, which already exists and runs before `onViewCreated`. An alternative is moving the value into fragment arguments behind a factory method. That would require the activity to stop assigning the field directly, and today it does exactly that after construction. Saved state keeps that calling pattern working unchanged.

When a fragment is first created, `onCreate` receives a null bundle, so the restore runs only on recreation. The read falls back to the current `errorType` when the key is absent, so a bundle without the key leaves the default alone. The key is private and stays within the fragment's own saved state, so no other code depends on it. The class comment still holds, because the value is in place before `onViewCreated`. I will extend the field's comment to say that it survives recreation. A test should open the popup with `errorType` 2, recreate the host, and check that the server-error image and unknown-error title are shown. A second test should check that a type of 1 also comes back as 1.

Take a popup opened with `errorType` set to 2 and then rotated. Today the new instance has `errorType` 1, and it shows the layout's default image and texts. With the change, `onCreate` reads 2 from the bundle, and `onViewCreated` swaps in `ic_server_error` and the unknown-error strings again. A popup opened with 1 shows the layout content both before and after the change.

@@ -35,9 +35,12 @@
 
     /**
      * Only the value 2 changes the content. The default 1, and any other value, keep what the
-     * layout defines.
+     * layout defines. The value is kept in the saved instance state, so a recreated popup shows
+     * the same content.
      */
     public int errorType = 1;
+    // Key under which errorType is kept in the saved instance state.
+    private static final String KEY_ERROR_TYPE = "error_type";
     public final Lazy<ErrorPopupBinding> binding = kotlin.LazyKt.lazy(new Function0<ErrorPopupBinding>() {
         @Override
         public final ErrorPopupBinding invoke() {
@@ -75,8 +78,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated fragment starts again from the default errorType, so the value saved
+        // before it was destroyed is restored here, ahead of onViewCreated.
+        if (bundle != null) {
+            this.errorType = bundle.getInt(KEY_ERROR_TYPE, this.errorType);
+        }
         // The style must be set in onCreate, before the dialog is built, to take effect.
         setStyle(STYLE_NORMAL, R.style.CenterDialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ERROR_TYPE, this.errorType);
     }
 
     @Override
